When a region object carries the same key more than once, decoding loses data that was already read. A second Pollen object replaces the first one completely, so every pollen type that only the first one named disappears. A later explicit null also wipes out an earlier id, name or map.

Repeated Pollen objects should be combined, with the later entry winning where both name the same type. For all five keys, a later null should leave an earlier value alone. A later non-null id or name should still win, and objects without repeated keys must decode as they do today.

The problem sits in the loop of deserialize. Each turn asks the decoder for an element index, reads a nullable value for that index, assigns it to a local variable and sets a bit in seen. The assignment is unconditional, so whatever the last occurrence of a key delivers is what the local holds when the loop ends. The comment above the loop says as much: a repeated key replaces the stored value.

For a plain id or name, replacing is a reasonable rule as long as the later occurrence really has a value. For Pollen it is not. That value is a map from text keys to DwdPollenDays, and each occurrence may hold a different part of the forecast. Replacing the whole map because a second part arrives throws away entries that nothing in the second part contradicts.

Take an object with region_id 10, a Pollen object that has only Birke, and then a second Pollen object that has only Erle. With a decoder that builds a fresh map on each read, the present branch for index 4 first stores the Birke map and then overwrites it with the Erle map. The bit 16 is set both times, so seen gives no hint that anything was lost. With the new branch the local ends up holding both entries, Birke first and Erle second.

The second example concerns null. If region_id arrives as 10 and then again as null, the present branch for index 0 stores 10 and then stores null over it, while bit 1 stays set. The region comes out without an id although one was read. Under the new lines the local keeps 10 and the bit is set just the same. The same holds for the other three scalar keys and for a Pollen map followed by a null.

It is worth noting that every read already passes the current local as the last argument of decodeNullableSerializableElement. That argument is the previous value, and it exists so that a format can combine a repeated element with what came before. Whether it does so is up to the decoder, though, and a JSON decoder probably ignores it and returns only the newly read value. I therefore cannot rely on that argument alone, and the combination has to happen in this serializer.

I keep passing the previous value, because a decoder that does merge should still be able to. The two steps do not get in each other's way. If the decoder hands back a map that already contains the earlier entries, laying it over the earlier map gives the same entries again, with the later values in place. So the result is right for both sorts of decoder, without any need to ask which sort is in use.

For the map I want a small mergePollen helper with a clear order of decisions. A null later map returns the earlier one, a null earlier map returns the later one, and only when both exist is a new map built from the earlier entries with the later ones laid over them. The common case of a single Pollen key thus returns exactly the map that the decoder produced, with no copy made and no change of its type.

Building a new map rather than adding to the earlier one is deliberate. The decoder created that map, and I have no assurance that it may be written to. A LinkedHashMap also keeps the order predictable: pollen types from the first object come first, and new ones follow in the order in which the second object lists them. A type present in both keeps its original position but carries the later value, which matches the rule that the later value wins for ids and names.

For the four scalars a generic preferLater is enough: it returns the later value unless that is null, and the earlier one otherwise. I considered refusing repeated keys with an exception instead. That would turn input that decodes today into a failure, and since DwdPollenResponse holds a list of these regions, one odd region would probably take the whole response down with it. Keeping the data that was read is the milder and more useful outcome.

I stop the combination at the level of the map entries. If both Pollen objects name Birke, the later DwdPollenDays replaces the earlier one as a whole, and I do not try to blend the two. Nothing here tells me how two forecasts for the same type should be reconciled, and mixing days from different objects could produce a forecast that nobody issued. Last value wins is easy to state and easy to check.

All five value branches need the new rule, and they sit at the bottom of a ladder of negated comparisons, in which index 4 is the deepest and index 0 comes near the end. Since every branch is touched, I turn the ladder into a switch so that the five cases stand side by side and it is obvious that none of them was missed. The index -1 still ends the loop, and any other index outside 0 to 4 still goes to Logger3.throwUnknownIndex, followed by the return of null.

Some cases must not move. A key that appears once gives the value it gives now, including an explicit null, because both helpers return null when neither side has a value. A null followed by a real value already ends with the real value and continues to do so. Two different non-null ids still end with the second one. The bits in seen are set under the same circumstances as before, so whatever reads that mask afterwards gets the same input.

Three comments need to follow the behaviour. The one above the loop would be false as it stands, because replacement is no longer the whole story. The comment in getPollen says that the map is null when the key was absent or null, which needs to speak of every occurrence of the key. The description at the top of the file deserves a sentence on repeated keys as well, since it already sets out what an empty object decodes to. The getter itself keeps returning the stored map.

A test should decode an object with two Pollen objects naming different types and expect both entries, then one where both name the same type and expect the later days. Beside that belong a map followed by null, each scalar followed by null, and two differing non-null ids where the second wins. I would also pin the reverse order, null first and value second, and an ordinary object without repeats, so that the usual path is shown to be unaffected.

@@ -5,7 +5,9 @@
  * to DwdPollenDays. The map's serializer sits in a static array of lazy values indexed like the
  * descriptor. writeSelf, the nested $serializer's childSerializers and deserialize all share that
  * array, so the serializer is built on first use and then reused. Every key is optional, so an
- * empty object decodes to an instance with all five values null.
+ * empty object decodes to an instance with all five values null. When a key is repeated, a later
+ * null never erases a value that was already read, a later id or name wins over an earlier one,
+ * and repeated Pollen maps are combined entry by entry.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -28,6 +30,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChildSerializersLambda;
@@ -160,8 +163,8 @@
     }
 
     public final Map getPollen() {
-        // Returns the stored map as is. It is null when the Pollen key was absent or null in the
-        // input.
+        // Returns the stored map as is. It is null when the Pollen key was absent from the input
+        // or was null each time it occurred.
         return this.Pollen;
     }
 
@@ -306,6 +309,28 @@
             output.endStructure(desc);
         }
 
+        // Picks the value for an id or name key that may occur more than once. The later value
+        // wins unless it is null.
+        private static <T> T preferLater(T earlier, T later) {
+            return later != null ? later : earlier;
+        }
+
+        // Combines the maps of a Pollen key that may occur more than once. With a single
+        // occurrence the decoded map is returned untouched.
+        private static Map<String, DwdPollenDays> mergePollen(Map<String, DwdPollenDays> earlier, Map<String, DwdPollenDays> later) {
+            if (later == null) {
+                return earlier;
+            } else if (earlier == null) {
+                return later;
+            } else {
+                // The decoded maps may be read-only, so the entries go into a new map. Where both
+                // name the same pollen type, the later days replace the earlier ones.
+                Map<String, DwdPollenDays> merged = new LinkedHashMap<>(earlier);
+                merged.putAll(later);
+                return merged;
+            }
+        }
+
         @Override
         public final DwdPollenRegion deserialize(Decoder decoder) {
             decoder.getClass();
@@ -322,43 +347,40 @@
             String partregionName = null;
             Map pollen = null;
 
-            // Repeats until decodeElementIndex returns -1. Each branch reads a nullable value,
-            // stores it and sets bit 1 << index in seen; for example Pollen at index 4 sets 16. A
-            // repeated key replaces the stored value.
+            // Repeats until decodeElementIndex returns -1. Each case reads a nullable value,
+            // combines it with what an earlier occurrence of the key left behind and sets bit
+            // 1 << index in seen; for example Pollen at index 4 sets 16. The previous value is
+            // passed to the decoder too, but a format is free to ignore it.
             while(reading) {
                 int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside 0 to 4 is handed to
-                                        // Logger3.throwUnknownIndex.
-                                        Logger3.throwUnknownIndex(index);
-                                        return null;
-                                    } else {
-                                        pollen = (Map)input.decodeNullableSerializableElement(desc, 4, (KSerializer)childSerializers[4].getValue(), pollen);
-                                        seen |= 16;
-                                    }
-                                } else {
-                                    partregionName = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, partregionName);
-                                    seen |= 8;
-                                }
-                            } else {
-                                partregionId = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, partregionId);
-                                seen |= 4;
-                            }
-                        } else {
-                            regionName = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, regionName);
-                            seen |= 2;
-                        }
-                    } else {
-                        regionId = (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, regionId);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        regionId = preferLater(regionId, (Integer)input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, regionId));
                         seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    case 1:
+                        regionName = preferLater(regionName, (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, regionName));
+                        seen |= 2;
+                        break;
+                    case 2:
+                        partregionId = preferLater(partregionId, (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, partregionId));
+                        seen |= 4;
+                        break;
+                    case 3:
+                        partregionName = preferLater(partregionName, (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, partregionName));
+                        seen |= 8;
+                        break;
+                    case 4:
+                        pollen = mergePollen(pollen, (Map)input.decodeNullableSerializableElement(desc, 4, (KSerializer)childSerializers[4].getValue(), pollen));
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any other index is handed to Logger3.throwUnknownIndex.
+                        Logger3.throwUnknownIndex(index);
+                        return null;
                 }
             }
 
